A status reply can only be recognised or set as info or error. A reply whose level is "warning" matches neither check, so callers cannot tell it apart from an unknown level. Warning should be supported the same way as the other two levels.

Today the level is a plain string that defaults to LEVEL_INFO. The only helpers are setLevelInfo/setLevelError and isLevelInfo/isLevelError, which compare case-insensitively against the two constants. A status carrying "warning" comes through Jackson unchanged, because setLevel accepts any string. Yet isLevelInfo and isLevelError both return false for it. Callers that want to show something between a plain info and a hard error have to compare the raw getLevel() string themselves, which duplicates the constant and the case handling.

I want warning to behave exactly like the existing levels: a LEVEL_WARNING constant next to LEVEL_INFO and LEVEL_ERROR, a setLevelWarning setter, and an isLevelWarning check. Both helpers carry @JsonIgnore like their siblings, so the JSON still has only the level property. I am not turning the level into an enum. That would change the getter and setter types other code probably relies on, and it would break on any level string the server sends that an enum does not know. Keeping the string and adding one more recognised value is the smallest step that fits the existing pattern.

Nothing about serialization changes. The default stays info, setLevel still stores whatever it is given, and info and error behave as before. The comment in isLevelInfo says a null level makes "both" checks return false. With a third check that wording is wrong, so it has to say that all three return false. A test should check three things: a level of "warning" or "WARNING" makes isLevelWarning true and the other two false; setLevelWarning makes getLevel() return "warning"; a null level leaves all three false.

For example, with level "warning" the present code gives isLevelInfo false and isLevelError false, and offers no positive check. With the new helper, isLevelWarning gives true for that input. For level "error", isLevelWarning gives false and isLevelError stays true.

@@ -46,6 +46,7 @@
 	
 	public static final String LEVEL_INFO = "info";
 	public static final String LEVEL_ERROR = "error";
+	public static final String LEVEL_WARNING = "warning";
 
 	private String level = LEVEL_INFO;
 
@@ -90,15 +91,25 @@
 	}
 
 	@JsonIgnore
+	public void setLevelWarning() {
+		this.level = LEVEL_WARNING;
+	}
+
+	@JsonIgnore
 	public boolean isLevelInfo() {
-		// Compares case-insensitively, so "INFO" also counts as info; a null level makes both
-		// isLevelInfo and isLevelError return false.
+		// Compares case-insensitively, so "INFO" also counts as info; a null level makes
+		// isLevelInfo, isLevelError and isLevelWarning all return false.
 		return LEVEL_INFO.equalsIgnoreCase(this.level);
 	}
 
 	@JsonIgnore
 	public boolean isLevelError() {
 		return LEVEL_ERROR.equalsIgnoreCase(this.level);
+	}
+
+	@JsonIgnore
+	public boolean isLevelWarning() {
+		return LEVEL_WARNING.equalsIgnoreCase(this.level);
 	}
 
 	public void setLevel(String level) {
